The bund-spill calculation is checked by hand-worked figures for only one set of dimensions, a 50 x 40 m bund. A formula that happens to fit that one size would pass unnoticed. Please have the nozzle counts, relocations, foamer and water flows also checked for a wider bund, and the counts checked when the nozzle width is changed and the same calculation is worked again.

The class description gives one bund, 50 x 40 m round a 20 m and a 10 m tank, and the opening comment describes one test that fills a calculation in code and another that goes through the panel. The panel test is about the petroleum class, so the arithmetic rests on a single set of dimensions. One point cannot show how the results move when a dimension does, and the rounded counts are where a wrong rule can most easily hide.

The relocation count shows this best. The 50 m bund leaves 2000 - 314.16 - 78.54 = 1607.3 m2 of free area. With nozzles 5 m wide and 10 m long, eight across the 40 m front cover 400 m2 at a time. The ratio is 4.018, and taking off the 0.1 allowance gives 3.918, which rounds up to 4. A formula that simply drops the fraction of 4.018 also gives 4, so that size cannot tell the two apart. At 56 m the free area is 1847.3 m2, the ratio is 4.618, and less the allowance it is 4.518. Rounding up gives 5, while dropping the fraction still gives 4.

I choose 56 m because the other expected values are clear of awkward limits too. The count by area is 1847.3 * 0.07 / 10 = 12.93, so 13 nozzles. At 10 l/s each they deliver 130 l/s, of which 7.8 l/s is foamer, making 7.02 m3, and 122.2 l/s is water. Adding the tanks' own 1.62 m3 gives 8.64 m3 of foamer in all. The front stays at 40 m, so the count by front must stay at 8. That pins down that widening the bund affects the area count and the relocations but not the front.

Next I narrow the nozzle from 5 m to 4 m on the same object and calculate again. The front then takes 10 nozzles, yet 10 * 4 * 10 is still 400 m2, so there are still 5 relocations and still 13 nozzles by area. Reusing the object is deliberate: a front count left over from the first calculation would read 8 and fail. I leave the nozzle length at 10 m, because the divisor in the area count is also 10 and I would rather not have the case depend on how those two relate.

A separate test suits this better than stretching the existing one, since a failure then names the case that broke. It needs neither a save nor a printed report: the description already places those checks in the first test, and the new question is only about arithmetic. The flows keep the tight 1e-9 tolerance, as the expected values are short exact decimals. Both descriptive comments have to mention the second bund, otherwise they would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the bund-spill job in two ways. One test fills a calculation in code with the shared pair
  * of tanks and the bund and nozzle sizes, compares the hand-worked counts and flows, then checks
- * the printed report after a save and read-back. The other drives the task's panel: it adds an
+ * the printed report after a save and read-back; a second one works a wider bund and then narrower
+ * nozzles, in code only. The last test drives the task's panel: it adds an
  * item, picks a petroleum class in the combo box and presses save, then reads the calculation back
  * by its id.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The job "Пожары проливов в обваловании" (BankingFireTask): a 50 x 40 m bund round a 20 m and a
- * 10 m tank, worked by hand.
+ * 10 m tank, and the same tanks in a 56 x 40 m bund, worked by hand.
  */
 class BankingFireTaskTest {
 
@@ -58,6 +59,35 @@
 	}
 
 	@Test
+	void widerBundAndNarrowerNozzlesAreRecounted() throws Exception {
+		TaskView view = FireJobs.view(FireJobs.FIRE, "BankingFireTask");
+		BankingFireCalc c = FireJobs.newCalc(view);
+		FireJobs.tanks(c);
+		c.setWidthB(56);
+		c.setLengthB(40);
+		c.setWidthStv(5);
+		c.setLengthStv(10);
+		c.calc();
+		// 56 * 40 - 314.16 - 78.54 = 1847.3 м2; 1847.3 * 0.07 / 10 = 12.93 -> 13 стволов
+		assertEquals(13, c.getCountByArea());
+		// фронт прежний: 8 стволов, 400 м2; 1847.3 / 400 - 0.1 = 4.52 -> 5 перестановок
+		assertEquals(8, c.getCountByFront());
+		assertEquals(5, c.getRelocationNumber());
+		// 130 л/с: пенообразователь 7.8 л/с, 7.02 м3; вода 122.2 л/с
+		assertEquals(7.02, c.getQbpoSum(), 1e-9);
+		assertEquals(122.2, c.getQbwater(), 1e-9);
+		// всего пенообразователя 1.62 + 7.02
+		assertEquals(8.64, c.getQpoSumAll(), 1e-9);
+
+		// по фронту 40 / 4 = 10 стволов, 10 * 4 * 10 = те же 400 м2; остальное не меняется
+		c.setWidthStv(4);
+		c.calc();
+		assertEquals(10, c.getCountByFront());
+		assertEquals(5, c.getRelocationNumber());
+		assertEquals(13, c.getCountByArea());
+	}
+
+	@Test
 	void petroleumChosenInThePanelIsSaved() throws Exception {
 		TaskView view = FireJobs.view(FireJobs.FIRE, "BankingFireTask");
 		Container task = (Container) view.getPanel();
